In `mustStopTraining`, the "or" and "and" rules are two near-identical loops over the stop conditions. They differ only in which `mustStop` answer ends the scan early and in the result returned. Any change to how conditions are asked, or to the line bookkeeping, has to be made twice and kept in step. I want one scan shared by both joiners, with exactly the same answers, evaluation order and early exits.

Today `mustStopTraining$10` checks whether `stopConditionsJoiner` equals "or". If it does, it iterates `stopConditions`, storing each condition in local 2 and calling its `mustStop` with the `iterationInfo` in local 1. The first truthy answer returns True, and running out returns False. Otherwise a second, copied loop does the mirror image: the first falsy answer (tested through `__not__().__nonzero__()`) returns False, and running out returns True. The loop shape, the `setlocal(2, ...)`, the null check on `__iternext__` and the `f_lasti` reset are all written out twice.

The two branches follow one pattern. Each has a "deciding" truthiness of `mustStop`: true for "or", false for "and". When a condition gives that truthiness, the scan stops and returns True for "or" or False for "and". Exhausting the list returns the opposite. Even the line bookkeeping fits. For "or" the lines are 124 (loop), 125 (call), 126 (hit), 127 (exhausted). For "and" they are 129, 130, 131, 132. So one private helper can take the deciding boolean and the loop line, and use line+1, line+2 and line+3 for the rest. `mustStopTraining$10` then keeps its joiner test and delegates to the helper with (true, 124) or (false, 129).

I considered a simpler variant: one loop whose condition flips the `mustStop` result with `__not__` for the "and" case. That keeps a negated expression that is harder to read. I prefer comparing `__nonzero__()` against the deciding boolean. For ordinary Python objects `__not__` is just the negation of `__nonzero__`, so the "and" case stops on the same condition as before. The helper stays private, so the function table, `call_function` and the PyCode indexes are untouched. The example comments move onto the helper so they stay next to the loop they describe.

Edge cases stay as they are. An empty list still gives False under "or" and True under "and". A joiner of None, before `setStopConditions` has run, is not equal to "or", so it still takes the "and" scan and an empty list yields True. Take conditions [a, b] where a's `mustStop` is false and b's is true. Under "or", both the current and the new code ask a, then b, and return True. Under "and", both ask a, return False and never ask b. A test should cover these, plus the empty list under each joiner and under None. It should also count `mustStop` calls, to confirm the short-circuiting is unchanged.

The one thing to watch is that the helper still writes the current condition into local 2, named `s` in the names array passed to `Py.newCode`. It must read `iterationInfo` from local 1 of the same frame, so it takes the caller's frame rather than building anything new.

@@ -258,52 +258,9 @@
         frame.setline(123);
         // "or": stop as soon as one condition holds; otherwise stop only when all hold
         if (frame.getlocal(0).__getattr__("stopConditionsJoiner")._eq(Trainer$py.OR).__nonzero__()) {
-            frame.setline(124);
-            // In the "or" loop the first condition whose mustStop is truthy ends it with True, and
-            // later conditions are not asked; with conditions [a, b], a false and b true, both are
-            // asked and the result is True.
-            PyObject iterator = frame.getlocal(0).__getattr__("stopConditions").__iter__();
-            do {
-                frame.setline(124);
-                PyObject condition = iterator.__iternext__();
-                // A null from __iternext__ means the conditions ran out with none of them true, so
-                // "or" gives False, and an empty list also gives False.
-                if (condition == null) {
-                    frame.setline(127);
-                    PyObject result = frame.getglobal("False");
-                    frame.f_lasti = -1;
-                    return result;
-                }
-                frame.setlocal(2, condition);
-                frame.setline(125);
-            } while (!frame.getlocal(2).__getattr__("mustStop").__call__(threadState, frame.getlocal(1)).__nonzero__());
-            frame.setline(126);
-            PyObject result = frame.getglobal("True");
-            frame.f_lasti = -1;
-            return result;
-        }
-        frame.setline(129);
-        // In the "and" loop the first condition whose mustStop is falsy ends it with False; with
-        // [a, b], a false, b is never asked.
-        PyObject iterator = frame.getlocal(0).__getattr__("stopConditions").__iter__();
-        do {
-            frame.setline(129);
-            PyObject condition = iterator.__iternext__();
-            // Running out here means every condition said stop, so the result is True, and an
-            // empty list also gives True.
-            if (condition == null) {
-                frame.setline(132);
-                PyObject result = frame.getglobal("True");
-                frame.f_lasti = -1;
-                return result;
-            }
-            frame.setlocal(2, condition);
-            frame.setline(130);
-        } while (!frame.getlocal(2).__getattr__("mustStop").__call__(threadState, frame.getlocal(1)).__not__().__nonzero__());
-        frame.setline(131);
-        PyObject result = frame.getglobal("False");
-        frame.f_lasti = -1;
-        return result;
+            return scanStopConditions(frame, threadState, true, 124);
+        }
+        return scanStopConditions(frame, threadState, false, 129);
     }
 
     /**
@@ -315,6 +272,37 @@
         // Every call raises, so each subclass must override train. The exception type is looked up
         // in module globals, then builtins, when the call is made.
         throw Py.makeException(frame.getglobal("NotImplementedError").__call__(threadState, Trainer$py.NOT_IMPLEMENTED_MESSAGE));
+    }
+
+    /**
+     * Shared loop of mustStopTraining$10. The first condition whose mustStop truthiness equals
+     * decidingValue ends the scan, returning True for "or" (decidingValue true) and False for
+     * "and" (decidingValue false); later conditions are not asked. With conditions [a, b], a false
+     * and b true, "or" asks both and gives True, while "and" never asks b and gives False. Running
+     * out of conditions, including an empty list, gives the opposite value. The loop runs on line,
+     * the call on line + 1, a decision on line + 2 and exhaustion on line + 3.
+     */
+    private PyObject scanStopConditions(PyFrame frame, ThreadState threadState, boolean decidingValue, int line) {
+        frame.setline(line);
+        PyObject iterator = frame.getlocal(0).__getattr__("stopConditions").__iter__();
+        while (true) {
+            frame.setline(line);
+            PyObject condition = iterator.__iternext__();
+            if (condition == null) {
+                frame.setline(line + 3);
+                PyObject result = frame.getglobal(decidingValue ? "False" : "True");
+                frame.f_lasti = -1;
+                return result;
+            }
+            frame.setlocal(2, condition);
+            frame.setline(line + 1);
+            if (frame.getlocal(2).__getattr__("mustStop").__call__(threadState, frame.getlocal(1)).__nonzero__() == decidingValue) {
+                frame.setline(line + 2);
+                PyObject result = frame.getglobal(decidingValue ? "True" : "False");
+                frame.f_lasti = -1;
+                return result;
+            }
+        }
     }
 
     /**
